Clicking an option that does not belong to the current question corrupts that question's answer. On a single-choice or true/false question, every existing selection is wiped. On a multiple-choice question, the stray option's flag is toggled and the click is reported as successful. Such a click should be rejected: the question's answer stays as it was, nothing outside the question changes, and the call reports no change.

For one-answer questions, checkOption walks all of the question's options. It sets isSelected true on the one that is the same object as the argument and false on every other. Only after the loop does it find out, through suc still being false, that the argument was never in the list. By then the loop has already cleared every flag. The existing comment says as much. With options A, B and C and B selected, passing an option X from another question returns false but leaves nothing selected. getUserAnswer then gives "" and isUserAnswered flips to false. The question-number grid probably shows the question as unanswered, and the submitted answer map loses B.

The multiple-choice branch has the mirror problem. It never looks at options at all. It toggles X's own isSelected flag and returns true. The pager adapter treats that true as "answered", yet this question's answer string is unchanged. Meanwhile X's flag has changed under whatever question actually owns it.

The root cause is that membership is decided too late, or not at all. I want the reference check to happen once, before either branch touches any flag, and to return false with the existing log message when it fails. A small private helper that scans options for the same reference keeps checkOption readable. I considered keeping the check inside the single-select loop and restoring the old flags afterwards. That is clumsier and still leaves the multiple-choice branch unguarded. With membership settled up front, the single-select loop reduces to assigning `ithOption==option` to each flag and setting suc to true. The multiple-choice toggle stays exactly as it is. I match by reference, as the current loop does, not by optionId, so behaviour for real options is unchanged. The helper returns false when options is null, although checkOption has already returned for null or empty options before it gets there.

For real members nothing visible changes. On a single-choice question, picking an unselected member selects only it and returns true. Picking the already-selected one returns false and keeps it selected. On a multiple-choice question, a member's flag is toggled and the call returns true. A null option or an empty options list still returns false before anything else runs. A null entry inside options would still fail in the single-select loop as it does today; that is not what this change addresses.

A test should build a single-choice question with A, B and C, select B, then call checkOption with a fresh option X. It should expect false and a getUserAnswer of B's id, where today it gets "". A second test should do the same on a type-2 question. It should expect false and X.isSelected unchanged, where today the result is true and X is flipped. The existing cases for genuine options should keep passing as they are.

@@ -58,26 +58,23 @@
 			return suc;
 		}
 		
+		// Options are matched by reference; an option that is not one of this question's
+		// options returns false and leaves every flag, its own included, as it was.
+		if(!containsOption(option)){
+			LOG.e("the checked option not in this question");
+			return suc;
+		}
+		
 		int canSelectCount=canSelectCount();
 		// Types 1 and 3 allow one choice, so picking a new option clears every other flag;
 		// clicking an option that is already selected returns false and leaves it selected.
 		if(canSelectCount==1){
 			// 单选，之前没有被选中的，切换选中状态
 			if(!option.isSelected){
-				suc=false;
 				for(EvaluateQuestionOption ithOption:options){
-					if(ithOption==option){
-						suc=true;
-						ithOption.isSelected=true;
-					}else{
-						ithOption.isSelected=false;
-					}
+					ithOption.isSelected=(ithOption==option);
 				}
-				// Options are matched by reference; when the given object is not one of this
-				// question's options, suc stays false and the loop has cleared every flag.
-				if(!suc){
-					LOG.e("the checked option not in this question");
-				}
+				suc=true;
 			}
 		}else{
 			// 多选
@@ -150,5 +147,22 @@
 		return answer;
 	}
 
+	/**
+	 * 选项是否属于本题目（按引用比较）
+	 * 
+	 * @return
+	 */
+	private boolean containsOption(EvaluateQuestionOption option) {
+		if (null == options) {
+			return false;
+		}
+		for (EvaluateQuestionOption ithOption : options) {
+			if (ithOption == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
